Tapping a video plays it through the YouTube path only when the link is a standard watch link or a plain short link. Embed, Shorts, live and old-style /v/ links on the same YouTube host carry a perfectly good video id, yet they open the generic video screen. A host typed with capitals is missed as well, and a short link with a trailing slash or extra path yields a wrong id. All of these should play the right YouTube video. Embeds that name a playlist or a channel's live stream should keep opening the generic screen.

The click handler decides between two outcomes. If it ends up with a non-empty video id, it calls watchYoutubeVideo and sets canceled, otherwise it opens VideoActivity with the video as an extra. So the whole question of whether a YouTube video plays in the right place comes down to how the id is pulled out of the link, and that part is narrow today.

For the main YouTube host, the only source of an id is the v entry of the split query. That fits watch links and nothing else. An embed link has the id in its path, as in /embed/abc, and so do Shorts links, live links and the older /v/ form. For those the lookup finds no v, the id stays null, and the click goes to VideoActivity although the id is right there.

The host is also compared exactly as it was typed. The URL class keeps the spelling of the host, while host names themselves ignore case. A watch link whose host has a capital letter therefore matches neither branch and is treated as an unknown site. Links in content are often pasted by hand, so I want the comparison to ignore case for both hosts that the handler already knows.

The short-link branch has a different flaw. It takes everything after the first slash as the id, provided the path is longer than two characters. With /abc that gives abc, which is right. With /abc/ it gives abc followed by a slash, and with /abc/def it gives abc/def. These are non-empty, so they are passed to watchYoutubeVideo and the fallback is skipped, which is worse than not recognising the link at all.

I want the id lookup out of the click lambda and in a small function that takes the parsed URL and returns an id or null. The lambda then keeps only the decision between the two destinations. Adding four more path shapes to the nested when would bury that decision, and a function of one URL is much easier to reason about. The parsing of the link stays inside the try, so a malformed one is still handled as the file header describes.

On the main host I ask the query first and the path second. Path first would also work for clean embed links, but a link with both a v parameter and an embed path uses v today, and I have no reason to alter what such a link plays. With this order, any link with a lowercase host that yields a non-empty v now yields the same one afterwards, and the path is consulted only where there used to be no id.

The query step needs one precaution. Embed and Shorts links often have no query string at all, and splitQuery probably expects one. If it throws on a missing query, the path step never runs and the feature fails for the most ordinary embed link. So I check the query for emptiness before splitting it. An empty v value also counts as absent, because otherwise an empty string would stop the path from being tried.

For the path step I split on slashes, drop empty segments, and require a known first segment followed by a second one. The known names are embed, shorts, live and v, held as a set so that another form is a one-word addition. I prefer an explicit set to taking the last segment of any path, since channel pages and playlists on the same host also have path segments, and those are not video ids.

Two embed paths need to be excluded. An embedded playlist uses videoseries where the id would be, and a channel's embedded live stream uses live_stream there. Neither is a video, so handing either word to watchYoutubeVideo would ask for something that does not exist. I keep these two words in their own set and return null for them, which leaves such links opening VideoActivity as they do now.

Take a link on the main host with the path /embed/abc and no query. Under the present lines the v lookup cannot produce anything, so the click ends in VideoActivity. Under the new lines the query step returns null, the path gives the segments embed and abc, and watchYoutubeVideo receives abc. With /embed/videoseries and a list parameter, the query has no v, the second segment is reserved, and the result is null before and after.

Short links can share the same segment splitting: the first non-empty segment is the id. For /abc/ the handler passes abc with the slash today and will pass abc. The present rule skips paths of two characters or fewer, so /a is ignored and /ab is accepted; requiring an id longer than one character keeps both results. The odd path /a/ does change, from passing a with its slash to opening VideoActivity, which is the sensible reading of that rule.

For case I lower the host with a fixed locale rather than the device's. Under a Turkish locale a capital I becomes a dotless i, and although neither host contains that letter today, the comparison should not depend on the phone's language. That needs one import. The segment names and the ids stay case-sensitive, because ids differ by case and must reach the player exactly as written.

The signature of populateVideoViews stays as it is, which matters because the playlist fragment calls it directly. That screen gains the same link handling without any work of its own, so I say so in a comment above the method. The file header also needs to list the link forms, since describing them only as recognised tells the next reader very little now that there are several.

A test should pin the id for each shape: watch, short, embed, shorts, live and v, with and without a trailing slash, plus a host in capitals. It should also pin the negatives: the two reserved embed words, /embed alone, a one-character short id, and an unrelated host, all of which must open VideoActivity. One case with both v and an embed path fixes the order of precedence. I would also check how splitQuery treats a parameter without a value, since an exception there would still send an embed link to VideoActivity.

@@ -2,10 +2,11 @@
  * Lays out a videos item in one of three containers, picked by how many videos there are, loads
  * thumbnails with Glide and wires up clicks. Each video first receives the parent's content.
  * populateVideoViews then binds each video's thumbnail, its title and duration when those views
- * are given, and a click that logs an engagement and plays the video. A recognised YouTube link
- * goes to watchYoutubeVideo, and any other link, or one that fails to parse, opens VideoActivity
- * with the video as an extra. With two or more videos, a call-to-action opens
- * VideoPlaylistActivity with the whole list.
+ * are given, and a click that logs an engagement and plays the video. A YouTube link that names a
+ * single video (a watch, short, embed, Shorts, live or old-style /v/ link) goes to
+ * watchYoutubeVideo, and any other link, or one that fails to parse, opens VideoActivity with the
+ * video as an extra. With two or more videos, a call-to-action opens VideoPlaylistActivity with
+ * the whole list.
  */
 package com.cyrizo.concierge.viewpopulators
 
@@ -31,8 +32,19 @@
 import com.cyrizo.concierge.models.Videos
 
 import java.net.URL
+import java.util.Locale
 
 class VideoViewPopulator(private val contentAnalytics: ContentAnalytics) {
+
+    private companion object {
+        // After one of these first path segments, the next segment is the video id, so
+        // "/embed/abc" gives "abc".
+        val YOUTUBE_ID_PATHS = setOf("embed", "shorts", "live", "v")
+
+        // Embed links use these words in place of an id for a playlist and for a channel's live
+        // stream, so they name no single video.
+        val YOUTUBE_RESERVED_IDS = setOf("videoseries", "live_stream")
+    }
 
     fun populate(data: Videos, cyrizoNavigator: CyrizoNavigator,
                  thisView: View, singleContainer: View, doubleContainer: View, tripleContainer: View,
@@ -100,6 +112,9 @@
         }
     }
 
+    // The click sends every link that findYoutubeId recognises to watchYoutubeVideo and leaves the
+    // rest to VideoActivity. The playlist screen binds its videos through this method too, so links
+    // behave the same there.
     fun populateVideoViews(video: Video, parentContentId: String, cyrizoNavigator: CyrizoNavigator,
                            titleTextView: TextView?, durationTextView: TextView?,
                            placeholderImageView: ImageView, callToActionView: View) {
@@ -127,24 +142,7 @@
             // fallback.
             var canceled = false
             try {
-                val videoUrl = URL(video.url)
-                val domain = videoUrl.host
-                var videoId: String? = null
-                when (domain) {
-                    "www.youtube.com" -> {
-                        val query = Utils.splitQuery(videoUrl)
-                        // Watch links carry the id in the v query parameter, so "...watch?v=abc"
-                        // gives "abc".
-                        videoId = query["v"]
-                    }
-                    "youtu.be" -> {
-                        // Short links carry the id as the path, so "/abc" gives "abc". Paths of
-                        // two characters or fewer are skipped.
-                        if (!TextUtils.isEmpty(videoUrl.path) && videoUrl.path.length > 2) {
-                            videoId = videoUrl.path.substring(1)
-                        }
-                    }
-                }
+                val videoId = findYoutubeId(URL(video.url))
                 if (!TextUtils.isEmpty(videoId)) {
                     video.watchYoutubeVideo(v.context, videoId)
                     canceled = true
@@ -162,4 +160,46 @@
             }
         }
     }
+
+    // Gives the id of the single video that a YouTube link names, or null for any other link.
+    private fun findYoutubeId(videoUrl: URL): String? {
+        // URL keeps the host as it was typed, while host names ignore case.
+        return when (videoUrl.host.toLowerCase(Locale.US)) {
+            // The v parameter wins over the path when a link has both.
+            "www.youtube.com" -> findYoutubeQueryId(videoUrl) ?: findYoutubePathId(videoUrl)
+            "youtu.be" -> findYoutubeShortId(videoUrl)
+            else -> null
+        }
+    }
+
+    private fun findYoutubeQueryId(videoUrl: URL): String? {
+        // Embed and Shorts links often have no query, and then there is nothing to split.
+        if (TextUtils.isEmpty(videoUrl.query))
+            return null
+
+        // Watch links carry the id in the v query parameter, so "...watch?v=abc" gives "abc".
+        val query = Utils.splitQuery(videoUrl)
+        val videoId = query["v"]
+        return if (TextUtils.isEmpty(videoId)) null else videoId
+    }
+
+    private fun findYoutubePathId(videoUrl: URL): String? {
+        val segments = pathSegments(videoUrl)
+        if (segments.size < 2 || segments[0] !in YOUTUBE_ID_PATHS)
+            return null
+
+        val videoId = segments[1]
+        return if (videoId in YOUTUBE_RESERVED_IDS) null else videoId
+    }
+
+    private fun findYoutubeShortId(videoUrl: URL): String? {
+        // Short links carry the id as the first path segment, so "/abc" and "/abc/" both give
+        // "abc". Ids of a single character are skipped.
+        val videoId = pathSegments(videoUrl).firstOrNull() ?: return null
+        return if (videoId.length > 1) videoId else null
+    }
+
+    // Leading, trailing and doubled slashes leave empty segments, which are dropped here.
+    private fun pathSegments(videoUrl: URL): List<String> =
+            videoUrl.path.split("/").filter { it.isNotEmpty() }
 }
